The startup screen handles the auto-login response off the main thread. Because the 800 ms delay comes after the main-thread switch in the login chain, the result callbacks run on a background scheduler. The code 0 and fallback branches call startActivity and finish from there, and every dialog branch has to post itself through runOnUiThread. Nothing ever dismisses those dialogs, so destroying the screen while one is showing leaks its window. Please make the whole login outcome, both navigation and dialogs, run on the main thread, and clean up any result dialog when the screen is destroyed.

In checkLogin the request chain runs in this order: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then delay(800L, TimeUnit.MILLISECONDS). The delay operator comes last, so it re-emits every item on RxJava's default computation scheduler. The comment above onNext already says so: the callbacks run off the main thread despite the observeOn. The dialog branches for codes 1013, 1000 and 1003, and the onError branch, work around this by wrapping their bodies in runOnUiThread.

The workaround is incomplete. The code 0 branch, with either data result, calls startActivity and finish directly from the computation thread, and so does the final else branch for unhandled codes. Starting activities and finishing the current one are lifecycle operations, and they belong on the main thread. These calls often appear to work from a background thread, but they race with the activity's own lifecycle callbacks, and nothing in the code guarantees the order. The mix is also awkward. Half the branches hop threads explicitly and the other half do not, so every future branch has to be written with the threading in mind.

The cause is the order of two operators, and that is also the cleanest fix: move observeOn after delay. The last hop in the chain is then to the main thread, and onNext and onError always run there. With that guarantee the runOnUiThread wrappers do nothing except indent, so I take them out. Each dialog branch then builds its AlertDialog.Builder inline, as it does today, minus the Runnable around it.

One alternative the code suggests is to keep the operator order and wrap the two navigation branches in runOnUiThread as well. That would make the threading correct, but it keeps every consumer responsible for its own thread hop. It would also leave the misleading pairing of an observeOn that has no effect on the callbacks. Another option is delay(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). That also works, but it would hide the main-thread guarantee inside the delay call. Reordering keeps the chain readable: do the work on io, wait, then deliver on the main thread.

Does the reorder change any timing? delay without a delayError flag does not hold back errors, and that stays true. An error from retryWhen still passes through delay without waiting and then reaches the main thread through observeOn. A successful response still waits 800 ms before onNext. The retry logic inside retryWhen sits upstream of both operators and does not change. Retries still happen only for IOException, at retryCount * 1000 + 1000 ms, up to maxRetries.

The same three lines (build an Intent for a target class, startActivity, finish) appear three times in onNext and once in onCreate's else branch. Since I am rewriting those branches anyway, I give them one small private helper that takes the target class. The three onNext navigations and the one in onCreate then read as a single call each. Every target stays the same: LoadActivity for code 0 with result 1, and LoginActivity for code 0 with any other result, for unhandled codes, and when account or token is missing. Each navigation still finishes this activity. The comment above the code 0 check stays accurate as written.

The second half of the problem is the dialogs. The 1013 dialog only dismisses itself and leaves the activity open. The 1000, 1003 and error dialogs finish the activity only when their button is pressed. If the activity is destroyed while one of these dialogs is on screen, for example by a configuration change, nothing dismisses it, and the window manager reports a leaked window. onDestroy currently handles only loginDisposable. Disposing the subscription stops future callbacks but does nothing about a dialog that is already showing.

I therefore route every result dialog through a second private helper. It takes the configured builder, dismisses any dialog still showing, creates and shows the new one, and stores it in a private resultDialog field. onDestroy keeps its existing disposal and then dismisses resultDialog if it is showing and clears the reference, before calling super.onDestroy(). Disposing first is the right order: once the subscription is gone, no callback can put up a new dialog after the cleanup.

Replacing a previous dialog matters little for a single login request, since one response produces one onNext. It keeps the invariant simple, though. There is at most one result dialog, and the field always refers to it. The dialogs' own behaviour stays exactly as it is. The 1013 button only dismisses. The 1000 button dismisses and finishes. The 1003 button opens "https://" plus the message and finishes. The error dialog shows error_hint14 with an exit button that finishes. Titles, messages and button labels are unchanged.

Take a stored account and token where the server answers code 0 with data result 1. Today onNext runs on a computation thread about 800 ms after the response arrives, and startActivity for LoadActivity plus finish are called from that thread. With the new order the same 800 ms pass, onNext runs on the main thread, and the helper starts LoadActivity and finishes. The visible result is the same, but it now happens on the correct thread.

Now take a response with code 1013. Today onNext runs off the main thread and posts a Runnable that shows a dialog with the message and an ok_text button. If the activity is destroyed after that, the dialog stays attached to a dead window. With the new lines onNext shows the same dialog directly on the main thread and keeps a reference to it, and onDestroy dismisses it. A network failure that exhausts all nine retries follows the same path through onError. It shows the error_hint14 dialog, which is now tracked and cleaned up the same way.

Beyond the callback block itself, a few other parts need updating. The comment above onNext about the computation scheduler becomes false and has to say that observeOn now follows the delay. The class header should mention that the response is observed on the main thread and that a showing result dialog is dismissed in onDestroy. The new field needs a short comment next to loginDisposable explaining why it is held. No new imports are needed: AlertDialog, Intent and DialogInterface are already imported, and Runnable is no longer used.

Existing callers are unaffected. The tests build the activity with Robolectric's setup(), and probably no preferences are stored there. So onCreate still takes the else branch and starts LoginActivity before finishing, now through the helper, and the activity they get back is the same finished instance as before. No public member changes name or signature. account, token, prefs, maxRetries, retryCount, retryDelay, launch() and checkLogin() all stay as they are.

A test should pin down the unchanged navigation: with empty preferences, the next started activity is LoginActivity and the activity is finishing. A second test should check that destroying the activity while a result dialog is showing leaves no dialog showing. That one probably needs the auto-login response stubbed, or checkLogin driven with a fake server, so that a 1013 response can be delivered on the main looper. A third check can confirm that the 1003 branch still starts a view intent for the https address built from the message.

@@ -3,8 +3,9 @@
  * onCreate reads both from shared preferences and calls checkLogin only when both are present.
  * checkLogin sends the encoded token to AuthApi.autoLogin and retries on network failures. The
  * response code then selects the next screen (LoadActivity or LoginActivity) or one of several
- * dialogs, some of which finish the activity. The login subscription is stored so that onDestroy
- * can dispose it.
+ * dialogs, some of which finish the activity. The response is observed on the main thread after
+ * an 800 ms delay, so navigation and dialogs run there directly. The login subscription and any
+ * result dialog still showing are kept so that onDestroy can dispose and dismiss them.
  */
 package com.landedor.activity;
 
@@ -74,6 +75,12 @@
      * Held so onDestroy can cancel a pending or retrying login request.
      */
     private Disposable loginDisposable;
+
+    /**
+     * The dialog currently shown for a login result, dismissed in onDestroy so it does not leak
+     * the window of a destroyed activity.
+     */
+    private AlertDialog resultDialog;
 
     public final void checkLogin() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -114,17 +121,16 @@
             }
         })
         .subscribeOn(Schedulers.io())
+        .delay(800L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .delay(800L, TimeUnit.MILLISECONDS)
         .subscribe(new Observer<SimpleResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 loginDisposable = d;
             }
 
-            // The 800 ms delay operator re-emits on RxJava's computation scheduler, so these
-            // callbacks run off the main thread despite the observeOn; the dialog branches
-            // therefore post through runOnUiThread.
+            // observeOn follows the 800 ms delay, so onNext and onError run on the main thread
+            // and can navigate or show dialogs directly.
             @Override
             public void onNext(SimpleResultBean result) {
                 // Code 0 with data result 1 goes to LoadActivity. Code 0 with any other result, or
@@ -132,75 +138,51 @@
                 // activity so it does not stay on the back stack.
                 if (result.getCode() == 0) {
                     if (result.getData().getResult() == 1) {
-                        Intent intent = new Intent(LaunchActivity.this, LoadActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(LoadActivity.class);
                     } else {
-                        Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 } else if (result.getCode() == 1013) {
                     // The button of this dialog only dismisses it, leaving the activity open.
-                    runOnUiThread(new Runnable() {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
+                    dialog.setMessage(result.getMsg());
+                    dialog.setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
-                            dialog.setMessage(result.getMsg());
-                            dialog.setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     });
+                    showResultDialog(dialog);
                 } else if (result.getCode() == 1000) {
                     // The button of this dialog also finishes the activity.
-                    runOnUiThread(new Runnable() {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
+                    dialog.setMessage(result.getMsg());
+                    dialog.setNegativeButton(R.string.hint23, new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
-                            dialog.setMessage(result.getMsg());
-                            dialog.setNegativeButton(R.string.hint23, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    LaunchActivity.this.finish();
-                                }
-                            });
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LaunchActivity.this.finish();
                         }
                     });
+                    showResultDialog(dialog);
                 } else if (result.getCode() == 1003) {
-                    runOnUiThread(new Runnable() {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
+                    dialog.setTitle(R.string.error_hint9);
+                    dialog.setMessage(R.string.error_hint10);
+                    dialog.setNegativeButton(R.string.current_position, new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
-                            dialog.setTitle(R.string.error_hint9);
-                            dialog.setMessage(R.string.error_hint10);
-                            dialog.setNegativeButton(R.string.current_position, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //打开返回消息中的地址
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://" + result.getMsg()));
-                                    startActivity(intent);
-                                    LaunchActivity.this.finish();
-                                }
-                            });
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //打开返回消息中的地址
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://" + result.getMsg()));
+                            startActivity(intent);
+                            LaunchActivity.this.finish();
                         }
                     });
+                    showResultDialog(dialog);
                 } else {
-                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
             }
 
@@ -208,29 +190,43 @@
             public void onError(Throwable e) {
                 // Reached after retryWhen gives up or emits its error; the only button closes the
                 // activity.
-                runOnUiThread(new Runnable() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
+                dialog.setMessage(R.string.error_hint14);
+                dialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(LaunchActivity.this);
-                        dialog.setMessage(R.string.error_hint14);
-                        dialog.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                LaunchActivity.this.finish();
-                            }
-                        });
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LaunchActivity.this.finish();
                     }
                 });
+                showResultDialog(dialog);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Starts the given screen and finishes this one so it does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog built for a login result, replacing any result dialog still on screen, and
+     * keeps it so onDestroy can dismiss it.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     /**
@@ -258,9 +254,7 @@
         if (account != null && token != null) {
             checkLogin();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -270,6 +264,11 @@
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
+        // A result dialog still on screen would otherwise leak this activity's window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
         super.onDestroy();
     }
 }
